Today every item that arrives while the downstream has no outstanding demand goes straight to onDrop. A consumer that requests in small batches loses items that arrive just before its next request, even when it would take them a moment later. The operator should optionally hold a fixed number of such items and deliver them in order once demand arrives. Only items that find that space full should be dropped. Completion should still follow the held items, and errors should still arrive promptly. Callers who ask for no buffering must see exactly today's behaviour.

Right now onNext makes a single decision on the upstream thread. If get() is non-zero it forwards the item and calls BackpressureHelper.produced. Otherwise it passes the item to onDrop. Nothing is kept. The subscriber asks upstream for Long.MAX_VALUE in onSubscribe, so any gap between one downstream request running out and the next one arriving is a window where items are thrown away. For a consumer that requests one item at a time, almost every burst of two or more items loses all but the first. The only way to avoid that today is to put a separate buffering operator in front, which then no longer has the drop callback.

I want an optional bounded buffer inside this subscriber. The constructor gains an overload that takes a capacity. The existing two-argument constructor delegates with capacity 0, and 0 means no queue at all (queue stays null). That keeps the old path literally intact for every existing caller: onNext, onError and onComplete take exactly the same branches as before whenever queue is null. A negative capacity is a caller mistake, so it gets an IllegalArgumentException at construction rather than odd behaviour later.

The queue is an ArrayBlockingQueue of exactly the given capacity. I considered SpscArrayQueue from RxJava's internals, since it is the usual choice, but it rounds its capacity up to a power of two. A user asking for 3 would silently get 4. ArrayBlockingQueue's offer returns false when the queue holds exactly capacity items, and that false is the signal to call onDrop. The queue is written on the upstream thread and read by whichever thread runs the drain, so it has to be safe across threads, and ArrayBlockingQueue is.

Once items can wait, delivery can no longer happen only on the upstream thread. A request from the downstream thread has to be able to push held items out. That means onNext from upstream and request from downstream can both want to call downstream.onNext, so emissions need serialising. I use the usual work-in-progress counter: an AtomicInteger named wip. Whoever moves it from 0 runs the drain loop, and everyone else just increments it so the running loop goes round again. The loop reads the demand from the AtomicLong this class already extends, polls up to that many items, and then subtracts what it emitted with BackpressureHelper.produced. produced leaves Long.MAX_VALUE untouched, so unbounded demand still works.

Terminal events change meaning in buffered mode. With items still waiting, onComplete must not reach downstream ahead of them, or they would be lost. So onComplete only sets the volatile terminated flag and drains. Completion is emitted once terminated is seen and the queue is empty. For errors I follow what onBackpressureBuffer does by default: the error cuts ahead, the queue is cleared and onError goes out straight away. Otherwise a downstream that stopped requesting would never learn of the failure. The error is stored in a plain field before the volatile write to terminated, and the drain reads terminated before error, so the value is visible to the draining thread. Ahead of the terminal signal, onComplete and onError still set done on the upstream thread. That keeps the existing guarantee: a second error goes to RxJavaPlugins and further items are ignored.

An onDrop failure keeps its current handling. onNext cancels upstream and calls onError. In buffered mode that now stores the error and drains, so downstream still receives exactly one onError, just from the drain loop. onDrop receives the newest item, the one that did not fit, while the older held ones stay queued. That matches "drop latest" semantics and keeps the order of what is delivered.

Cancellation needs one addition. A cancelled subscriber should not keep references to queued items or emit them. cancel sets a volatile cancelled flag, cancels upstream as before, and in buffered mode triggers a drain. The terminal check inside the drain sees cancelled, clears the queue and stops. When demand is zero the inner loop does not run. The check after it still fires, because emitted equals requested at 0, so the clearing happens anyway. In unbuffered mode cancelled is set but nothing reads it, so behaviour there is unchanged.

Here is a concrete case. Take capacity 2, no request yet, and items a, b, c arriving. Under the present lines all three go to onDrop. Under the new lines, a and b are queued and c goes to onDrop. A later request(1) on the downstream thread drains: it delivers a and the demand returns to 0. If onComplete arrives now, downstream does not yet see it, because b is still queued. The next request(1) delivers b, and the same loop then finds terminated with an empty queue and calls onComplete. With capacity 0 and the same sequence, a, b and c all go to onDrop, exactly as today.

There is one edge I accept. If the queue is full at the very moment a request arrives on another thread, the upstream thread's offer may fail before the other thread's drain has emptied the queue. That item goes to onDrop even though demand had just appeared. That is inherent to a bounded, lock-free hand-off and matches how bounded buffer operators behave. It never loses an item silently, because onDrop always sees it.

The file's header comment describes items without demand going straight to onDrop and a done flag as the only terminal guard. Both become only partly true, so I rewrite it to describe the optional buffer, the drain and the ordering of terminal signals. The inline comment in onNext about "with none, the item goes to onDrop" also gets corrected to say that this is the unbuffered path. I need imports for ArrayBlockingQueue and AtomicInteger. The fields stay public, like the existing ones, in keeping with the class's style.

Tests should pin down four things. First, capacity 0 behaves exactly as before, including the a/b/c drop case. Second, with capacity 2 and no demand, the third item reaches onDrop and the first two arrive in order after requests. Third, completion waits for the queue, while an error is delivered at once even with items still held. Fourth, an onDrop that throws yields a single onError and cancels upstream. A test that cancels with items queued should also check that nothing further reaches downstream.

@@ -1,12 +1,17 @@
 /*
  * Flowable subscriber that requests everything from upstream and forwards items only while
- * downstream has outstanding demand. Items that arrive without demand go to onDrop. It is also the
+ * downstream has outstanding demand. Without a buffer, items that arrive without demand go to
+ * onDrop. With a buffer of capacity n, up to n such items are held and delivered in order once
+ * demand arrives, and only items that find the buffer full go to onDrop. It is also the
  * downstream's Subscription. request adds to the demand held in this AtomicLong, and each
- * forwarded item subtracts one. The done flag makes sure only one terminal signal reaches
+ * forwarded item subtracts one. In buffered mode, completion waits for held items while an error
+ * clears them and is delivered at once. The done flag makes sure only one terminal signal reaches
  * downstream, including when onDrop throws.
  */
 package ontime;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -31,18 +36,44 @@
     public final Subscriber<? super T> downstream;
     public final Consumer<? super T> onDrop;
     public Subscription upstream;
+    /**
+     * Items held while downstream has no demand, or null when items without demand go straight to
+     * onDrop.
+     */
+    public final ArrayBlockingQueue<T> queue;
+    /** Serializes delivery between onNext, the terminal events, request and cancel. */
+    public final AtomicInteger wip = new AtomicInteger();
+    /** Set in buffered mode once upstream has terminated; error is written before it. */
+    public volatile boolean terminated;
+    public Throwable error;
+    public volatile boolean cancelled;
 
     public FilteringSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDrop) {
+        this(subscriber, onDrop, 0);
+    }
+
+    public FilteringSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDrop, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+        }
         this.downstream = subscriber;
         this.onDrop = onDrop;
+        this.queue = capacity == 0 ? null : new ArrayBlockingQueue<T>(capacity);
     }
 
     @Override
     public void onNext(T t) {
         if (!this.done) {
-            // With outstanding demand, the item goes downstream and the count drops by one. With
-            // none, the item goes to onDrop instead.
-            if (get() != 0L) {
+            if (this.queue != null) {
+                // With a buffer, the item is queued and the drain loop delivers it once downstream
+                // has demand. Only an item that finds the buffer full goes to onDrop.
+                if (this.queue.offer(t)) {
+                    drain();
+                    return;
+                }
+            } else if (get() != 0L) {
+                // Without a buffer and with outstanding demand, the item goes downstream and the
+                // count drops by one. With none, the item goes to onDrop instead.
                 this.downstream.onNext(t);
                 // The demand is decremented after the item is delivered. For example, a request of
                 // 2 lets two items through, and a third item goes to onDrop.
@@ -70,6 +101,12 @@
             return;
         }
         this.done = true;
+        if (this.queue != null) {
+            this.error = th;
+            this.terminated = true;
+            drain();
+            return;
+        }
         this.downstream.onError(th);
     }
 
@@ -77,6 +114,11 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.queue != null) {
+                this.terminated = true;
+                drain();
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -87,12 +129,19 @@
         // instead of overflowing.
         if (SubscriptionHelper.validate(j)) {
             BackpressureHelper.add(this, j);
+            if (this.queue != null) {
+                drain();
+            }
         }
     }
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
+        if (this.queue != null) {
+            drain();
+        }
     }
 
     @Override
@@ -106,4 +155,57 @@
             subscription.request(Long.MAX_VALUE);
         }
     }
+
+    void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            long requested = get();
+            long emitted = 0L;
+            while (emitted != requested) {
+                boolean d = this.terminated;
+                T v = this.queue.poll();
+                if (checkTerminated(d, v == null)) {
+                    return;
+                }
+                if (v == null) {
+                    break;
+                }
+                this.downstream.onNext(v);
+                emitted++;
+            }
+            if (emitted == requested && checkTerminated(this.terminated, this.queue.isEmpty())) {
+                return;
+            }
+            if (emitted != 0L) {
+                BackpressureHelper.produced(this, emitted);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    boolean checkTerminated(boolean d, boolean empty) {
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        if (d) {
+            Throwable e = this.error;
+            if (e != null) {
+                this.queue.clear();
+                this.downstream.onError(e);
+                return true;
+            }
+            if (empty) {
+                this.downstream.onComplete();
+                return true;
+            }
+        }
+        return false;
+    }
 }
